Editing the profile with a new photo always uploads the file labelled as a PNG. A JPEG from the camera or gallery goes out with the wrong type. A file that is not an image at all, or that no longer exists or cannot be read, is still sent and only fails somewhere in the request or on the server. The photo should be sent with the media type that matches what it is. A missing, unreadable or unsupported file should be refused before any request is made, with a clear message to the listener instead of a generic failure.

Today the interactor builds the avatar part from the chosen `File` with `MediaType.parse("image/png")`, whatever the file really is. The comment above that block says so: any file sent is labelled image/png. The file's name does go along through `image.getName()`, but the content type in the part contradicts it whenever the photo is a JPEG, which is what most cameras and galleries produce. Nothing checks that the file exists, is a regular file or can be read. RequestBody only opens the file when the body is written, so a stale path surfaces only as a failure inside the enqueued call. That lands in `onFailure`, which passes an empty message and leaves the user with the generic error and no hint that the photo was the problem.

Two things follow. The part needs a media type derived from the file. A file that cannot or should not be uploaded must be caught before the call is built. Both concern the same avatar part, so I treat them as one piece of work on the photo path and leave the name, email, id and auth handling exactly as they are.

For the type I map the extension myself instead of asking the platform to guess. A small switch over the lower-cased extension covers png, jpg and jpeg, gif and webp. It gives a result I can state and test exactly, and it does not depend on whatever MIME table a given Android release ships. Lower-casing uses `Locale.US`, so "IMG_0001.JPG" is handled the same way on every device locale, including ones where lower-casing the letter I behaves unexpectedly. A name with no dot, or ending in a dot, has no extension and yields null. An extension outside that list also yields null. I keep this in a private static helper, `resolveImageMediaType`, next to `updateUser`. No other class needs it, and the interface stays untouched.

I considered falling back to image/png for unknown extensions, which would keep today's behaviour for odd names. But that is exactly the mislabelling this task is about. It would still ship a PDF or a text file to the avatar endpoint, so an unknown type is refused instead. When the type is null, or `image.isFile()` or `image.canRead()` is false, the interactor calls `listener.onSaveError` with a fixed message naming the accepted formats and returns at once. No call is enqueued. I hold that message in a private constant beside `TAG`, so only this class can refer to it by name, and a test would have to copy the text. I also move `createAPI` below the photo check, so a refused photo does not even build the API client.

A null image still means no avatar part. `photoPart` stays null and the request goes out as before. The success, 401 and generic error branches of the callback do not change. The listener contract stays the same type, `OnEditProfileEditFinishedListener`, and the presenter keeps creating the interactor with the no-argument constructor. One difference a caller can notice is timing. For a refused photo, `onSaveError` now runs synchronously, inside `updateUser`, instead of later from the Retrofit callback. The presenter probably calls `updateUser` from the main thread after showing some progress state. Its error handler then runs on the same thread it would have used anyway, but it still has to be checked that it tolerates being called before `updateUser` returns.

Two examples make the difference concrete. A photo at ".../IMG_0001.JPG" is sent today as an image/png part named "IMG_0001.JPG". Under the new lines the extension lower-cases to "jpg", and the part goes out as image/jpeg with the same name and the same "user[avatar]" field. A file called "scan.pdf" is uploaded today as image/png, and the outcome depends on the server, either an error routed through `handleErrorMessage` or a broken avatar. Under the new lines the helper returns null and the listener gets the formats message. Nothing reaches the network.

The header comment describes the photo only as an optional file part. I extend it to say the photo is typed by its extension and refused before any request when it is missing, unreadable or unsupported. The inline comment above the photo block claims every file is labelled image/png, and that becomes false, so I rewrite it to match. The comments on the avatar URL storage and on `onFailure` stay accurate and stay as they are.

A test should pin down the mapping for each accepted extension, including upper-case and mixed-case names. It should cover names without an extension and names ending in a dot. With a mocked listener, it should check that a non-existent file, a directory and an unsupported extension each produce exactly one `onSaveError` carrying the constant message, and no `onSaveSuccess` or `onAuthError`. A null image must still reach the request stage.

The field name, the part's filename, the text/plain parts and the auth argument to `userAPI.update` are unchanged. The server sees the same multipart shape, only with a truthful content type on the avatar part.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile update to the server as a multipart request and reports the outcome to the
  * listener. The name and email go as plain-text parts and the photo as an optional file part,
- * together with the auth string from the base class. The call runs through enqueue. Its callback
+ * together with the auth string from the base class. The photo part is typed from the file's
+ * extension; a missing, unreadable or unsupported photo is reported to the listener before any
+ * request is made. The call runs through enqueue. Its callback
  * stores a returned avatar URL in preferences, then routes success, a 401 or any other error to
  * the listener.
  */
@@ -15,6 +17,7 @@
 import br.com.qualaro.rio2016.webservice.user.UserAPI;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,22 +30,30 @@
 public class EditProfileInteractorImpl extends BaseInteractorImpl implements EditProfileInteractor {
     public static final String TAG = "EditProfileInteractorImpl";
 
+    private static final String INVALID_IMAGE_MESSAGE = "The selected photo must be a readable PNG, JPEG, GIF or WebP image.";
+
     public EditProfileInteractorImpl() {
         super();
     }
 
     @Override
     public void updateUser(final Context context, String name, String email, int id, File image, final OnEditProfileEditFinishedListener listener) {
-        UserAPI userAPI = createAPI("https://api.example", UserAPI.class);
-
         MultipartBody.Part photoPart = null;
 
-        // A null image leaves photoPart null, so the request carries no avatar. Any file sent is
-        // labeled image/png.
+        // A null image leaves photoPart null, so the request carries no avatar. A file that is
+        // missing, unreadable or not a supported image is reported to the listener and nothing is
+        // sent; otherwise the part carries the media type matching the file's extension.
         if (image != null) {
-            RequestBody rbPhoto = RequestBody.create(MediaType.parse("image/png"), image);
+            MediaType photoType = resolveImageMediaType(image);
+            if (photoType == null || !image.isFile() || !image.canRead()) {
+                listener.onSaveError(INVALID_IMAGE_MESSAGE);
+                return;
+            }
+            RequestBody rbPhoto = RequestBody.create(photoType, image);
             photoPart = MultipartBody.Part.createFormData("user[avatar]", image.getName(), rbPhoto);
         }
+
+        UserAPI userAPI = createAPI("https://api.example", UserAPI.class);
 
         RequestBody rbEmail = RequestBody.create(MediaType.parse("text/plain"), email);
         RequestBody rbName = RequestBody.create(MediaType.parse("text/plain"), name);
@@ -79,4 +90,30 @@
             }
         });
     }
+
+    /*
+     * Maps the photo's file extension to the media type sent with the avatar part. Returns null
+     * for names without an extension or with one that is not a supported image format.
+     */
+    private static MediaType resolveImageMediaType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return null;
+        }
+    }
 }
